Once a devour slime catches a player, the player has no way to get free. The slime is placed back on the player every tick, so the distance never grows past the leash. The player's speed is also cut sharply each tick before the pull is added, so the hold only ends when the player dies or the goal stops for some other reason.

The hold should last a limited time. When it ends, the slime should spit the player out with a small upward pop. It should then wait a moment before it can pounce again, giving the player a window to get away.

In the DEVOUR phase, tickDevour first checks whether the distance exceeds getDevourRange(). It then calls setPos to put the slime 0.05 blocks above the player's feet and zeroes the slime's velocity. Next it multiplies the player's velocity by 0.2/0.4/0.2 and adds a pull toward the slime's centre. Every 15 ticks it deals damage. Because the slime is moved onto the player during every tick, the next tick's dist is tiny, far below the leash of 2.5 blocks at size 2. The range check that is meant to let the player slip away is practically unreachable. Nothing else in the phase ends the hold. That is the weakness: the attack is a lock until death.

I want a fixed maximum hold time. I'll add a devourTicks counter that is set to 0 at the moment tickPounce switches to DEVOUR, next to the existing setDevouring(true) call. That is the one place the phase is entered, so resetting there covers every catch. Resetting in start() would not be enough, because the goal can cycle APPROACH → POUNCE → DEVOUR several times without restarting.

In tickDevour, after the range check, the counter goes up by one each tick. Once it exceeds MAX_DEVOUR_TICKS (60, three seconds), the hold is released. On release, the phase goes back to APPROACH, the devouring flag is cleared so the slime gets its gravity back, and the slime's velocity is zeroed. The player's vertical velocity is replaced by a lift of RELEASE_LIFT (0.4) while their horizontal speed is kept, and hurtMarked is set so the client sees the pop, as the pull code already does.

The release also sets pounceCooldown to RELEASE_COOLDOWN (40). Without it, the slime would be on top of the player right after release, APPROACH would switch to POUNCE as soon as it lands within 1.5 blocks, and the next launch would follow immediately. The player would be caught again almost at once.

I could have used a new cooldown field instead. But pounceCooldown is already counted down every tick in tick(), and tickPounce already refuses to launch while it is above 0. Reusing it means the existing launch check is the only gate. Its field comment currently says it is only set to 20 at launch, so I'll update that comment to mention the release value.

I also considered making the leash actually work, for example by not teleporting the slime every tick. That would change how the phase feels and how it interacts with the disabled gravity. A time limit is the smaller, more predictable change.

Here is a worked example at size 2, assuming damageCooldown is 0 when the catch happens, as it is after start(). Counters drop before the handler runs, so damage lands on hold ticks 1, 16, 31 and 46 (2.0 each, 8.0 in total). On tick 60 the cooldown has only fallen to 1, so there is no hit. On tick 61 devourTicks is 61, which exceeds 60, so the release returns before the damage check could fire. Today, the same catch would keep dealing 2.0 every 15 ticks with no end.

After release, the first launch can happen on the 40th tick, because the counter falls to 0 and tickPounce's pounceCooldown <= 0 check passes. In the meantime, POUNCE does nothing unless the player gets more than 3.0 blocks away, which sends the slime back to hopping. No catch can happen during the wait, because the catch test requires pounceLaunched.

A few edge cases. If the player leaves the leash range before the cap, the existing early return still applies, and the stale counter does no harm because it is reset on the next catch. If the goal stops mid-hold, stop() already clears the flag. pounceLaunched is false throughout DEVOUR, so the release does not need to touch it. The caller only constructs the goal with the slime, so nothing outside changes.

A test should pin down that a held player takes exactly four hits at size 2 and is released on hold tick 61 with an upward velocity of 0.4. It should also check that no new leap launches within the following 39 ticks.

@@ -23,6 +23,18 @@
      */
     private static final double POUNCE_DISTANCE = 1.5D;
     private static final double ON_PLAYER_DISTANCE = 1.0D;
+    /**
+     * Longest a single hold lasts, in ticks; after this the slime spits the player out.
+     */
+    private static final int MAX_DEVOUR_TICKS = 60;
+    /**
+     * Ticks after a release before the slime may launch another pounce.
+     */
+    private static final int RELEASE_COOLDOWN = 40;
+    /**
+     * Upward speed given to the player when they are spat out.
+     */
+    private static final double RELEASE_LIFT = 0.4D;
     private final DevourSlimeEntity slime;
     private Phase phase = Phase.APPROACH;
     /**
@@ -31,13 +43,18 @@
      */
     private int damageCooldown;
     /**
-     * Set to 20 at launch; the landing check waits until it has fallen to 10.
+     * Set to 20 at launch; the landing check waits until it has fallen to 10. Set to
+     * RELEASE_COOLDOWN when a hold ends, so the slime cannot pounce again at once.
      */
     private int pounceCooldown;
     /**
      * True from the moment a leap is launched until it either catches the player or lands.
      */
     private boolean pounceLaunched;
+    /**
+     * Ticks spent in the current hold; reset each time DEVOUR begins.
+     */
+    private int devourTicks;
 
     public DevourGoal(DevourSlimeEntity slime) {
         this.slime = slime;
@@ -135,6 +152,7 @@
         if (this.pounceLaunched && (this.slime.getBoundingBox().intersects(player.getBoundingBox()) || dist <= ON_PLAYER_DISTANCE)) {
             this.phase = Phase.DEVOUR;
             this.pounceLaunched = false;
+            this.devourTicks = 0;
             this.slime.setDevouring(true);
             return;
         }
@@ -151,6 +169,19 @@
         if (dist > this.slime.getDevourRange()) {
             this.phase = Phase.APPROACH;
             this.slime.setDevouring(false);
+            return;
+        }
+
+        // The hold is capped so a caught player always gets a chance to break free. The slime
+        // spits the player out with a small upward pop and must wait before pouncing again.
+        this.devourTicks++;
+        if (this.devourTicks > MAX_DEVOUR_TICKS) {
+            this.phase = Phase.APPROACH;
+            this.slime.setDevouring(false);
+            this.slime.setDeltaMovement(Vec3.ZERO);
+            player.setDeltaMovement(player.getDeltaMovement().multiply(1.0D, 0.0D, 1.0D).add(0.0D, RELEASE_LIFT, 0.0D));
+            player.hurtMarked = true;
+            this.pounceCooldown = RELEASE_COOLDOWN;
             return;
         }
 
